The login form can only be submitted with the login button. On a TV box driven by a remote, or with a soft keyboard, finishing the password and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and move focus to the button. The enter key on the name field also does not reliably move to the password.

Pressing the action key on the password field should submit the form exactly as the button does, with the same empty-field check. The action key on the name field should move on to the password. The keyboard should go away once a request is sent.

Today the activity registers only one way to log in. `onCreate` sets `this` as the click listener of `login_button`, and all the work sits in `onClick`. That work reads both fields, stops with the "用户名和密码不能为空" toast if either is empty, then posts `u_name` and `u_password` to the login endpoint. Neither `nameEdit` nor `passwordEdit` has an editor action listener. What the action key does there therefore depends on whatever the layout declares. At best it probably closes the keyboard or hops focus. It never triggers a login. For an IPTV app this is a real gap: the typical user types with a remote on an on-screen keyboard and would naturally press done or enter when the password is finished.

The cleanest way to give the keyboard the same behaviour as the button is to move the body of `onClick` into a private `login()` method and have `onClick` simply call it. The editor listener then calls the same method. The empty check, the request, the `Contast` assignments, the preference write and the `setResult(1001, data)` path stay one piece of code and cannot drift apart. I prefer this to calling `performClick()` on the button from the listener. That would work, but it couples the keyboard to a view lookup and fires click feedback for something that is not a click.

Two events need handling. Soft keyboards report an IME action id (`IME_ACTION_DONE`, `IME_ACTION_NEXT`) with a null `KeyEvent`. A hardware or remote enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. A single-line field delivers that key twice, once on down and once on up. If the listener ignores the up event, the field's own handling may still move focus afterwards. So I claim both the expected action and both enter events by returning true, and run the work only once: when there is no event, or on `ACTION_DOWN`. That logic is the same for both fields, so it goes into one small static helper that takes the expected action and a `Runnable`. The two listeners then stay a few lines each. I avoid lambdas so the code matches the anonymous-class style the file already uses for `StringCallback`.

To make the keyboard show the right key, `onCreate` sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. On the name field the work is `passwordEdit.requestFocus()`. On the password field it is `login()`. I register the listeners after the fields have been filled from the "userinfo" preferences. Filling the fields does not fire editor actions, so the saved values are loaded exactly as before.

Once the form is really submitted, the soft keyboard has no further purpose. If the request succeeds the activity finishes. If it fails, a toast with the server's `msg` appears, and a keyboard still covering half the screen gets in the way. So `login()` hides the keyboard through `InputMethodManager` using the password field's window token, with a null check on the service. I place this after the empty-field check and immediately before `OkHttpUtils.post`. An empty submission leaves the keyboard up so the user can fix the field, and the comment saying the check stops "before any request is sent" stays true.

Consider two examples. With name "tv01" and an empty password, pressing done on the password field today does not log in, and the form just sits there. With the new code, `login()` runs and shows the "用户名和密码不能为空" toast. No request is made and the keyboard stays open. With name "tv01" and password "1234", pressing enter on the remote today does nothing useful. Now the down event calls `login()`, the keyboard is hidden and the post goes out with those two params. The up event is swallowed, so the login is not sent a second time. On code 1 the result is the same 1001 with "username" as from the button.

Some edge cases remain. Enter on the name field with both fields prefilled moves to the password rather than submitting. That is deliberate, because the name field should never send a half-checked form. Pressing the button and the action key in quick succession can still post twice, just as double-tapping the button can today. I am not changing that here. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `Toast.makeText(this, ...)` keeps working inside `login()` because `this` is still the activity.

Callers are unaffected. The existing test starts `LoginActivity` with no extras and another path builds an intent carrying a "data" extra. Neither depends on how the form is submitted. The result code, the "username" extra, the preference keys and the request parameters are unchanged. The file header comment needs updating because it describes when the form posts.

A test should fill both fields and fire `onEditorAction` on the password field with `IME_ACTION_DONE`, then check that exactly one login request is issued. It should send an enter down and up pair and check that only one request goes out. It should check that done with an empty password produces the empty-field toast and no request. It should also check that next or enter on the name field moves focus to the password field without posting anything.

@@ -1,7 +1,9 @@
 /*
  * Login form. It fills in the name and password saved in the "userinfo" preferences and posts them
- * to the login endpoint. On code 1 it copies the returned token, group and uid into Contast, saves
- * the entered credentials and finishes with result 1001 carrying the user name. Any other code
+ * to the login endpoint, from the login button or from the done or enter key on the password field
+ * (done or enter on the name field moves on to the password). On code 1 it copies the returned
+ * token, group and uid into Contast, saves the entered credentials and finishes with result 1001
+ * carrying the user name. Any other code
  * shows the server's msg in a toast and leaves the form open.
  */
 package com.app.newiptv.activity;
@@ -11,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -41,16 +47,64 @@
         nameEdit.setText(preferences.getString("username", ""));
         passwordEdit.setText(preferences.getString("password", ""));
         findViewById(R.id.login_button).setOnClickListener(this);
+        // With a remote or a soft keyboard the action key walks through the form, so the user does
+        // not have to move focus to the login button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return runOnAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        passwordEdit.requestFocus();
+                    }
+                });
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return runOnAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        login();
+    }
+
+    // Claims the expected IME action and both events of the enter key, so the field does not also
+    // move focus on its own; the work runs once, on the IME action or on the key going down.
+    private static boolean runOnAction(int actionId, KeyEvent event, int expected, Runnable work) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expected && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            work.run();
+        }
+        return true;
+    }
+
+    private void login() {
         final String name = nameEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
         // An empty name or password stops here, before any request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_LONG).show();
             return;
+        }
+        // The form is done with the keyboard once a request goes out; keep it off the result.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
         OkHttpUtils.post(Paths.HOSTPATH + "login")
                 .params("u_name", name)
